The image preview screen shows a picture only one way up. When a photo's orientation tag is missing or wrong, or a document was shot from above, the picture lies on its side and the user has to judge it with a tilted head before sending. Let the user tap the picture to turn it a quarter turn clockwise, each time fitted to the screen, with the fourth tap back at the starting view. The chosen turn should survive the screen being recreated. Turning is for viewing only: the file and the returned result stay as they are.

The preview builds one bitmap with Bitmap.createBitmap, applying a matrix that holds the scale and the rotation, and hands it to the ImageView. That is the last thing that happens to the picture. The bitmap and the view are both local variables, so once they have been used the screen keeps no handle on either of them and has nothing to turn later.

The class comment says that the picture is rotated by its EXIF orientation. That only helps when the tag exists and is right. A scan, a picture whose metadata was stripped, or a page photographed with the phone held flat can carry no useful tag, and no amount of tag handling can guess the right side up. The person looking at it knows at once, so a manual control is what fills this gap.

A tap on the picture is the natural gesture. The right title button already confirms, the left one closes, and the checkbox carries the isOri choice. A separate rotate button would need a layout change and probably a new text or icon, whereas the ImageView is already there and gets no click listener at the point where its bitmap is set. One tap means one quarter turn clockwise.

I keep the bitmap that is shown today as a field and derive every turned view from it. The alternative is to run showImage again with an extra angle, but that would decode the file and set the label again on each tap, all for a picture that is already in memory. Turning the last turned bitmap once more is also possible, but each pass would resample the previous result and lose a little sharpness. Starting from the same base avoids both.

The state is then a single number from 0 to 3. A tap adds one and takes the remainder by four, so 3 goes back to 0. At 0 the base bitmap goes straight to the view with no matrix at all, which means that a user who never taps gets the same bitmap as now, and the fourth tap restores exactly that one.

An odd number of turns swaps the sides, so the size has to be worked out again. Without that, a base picture of 1080x810 on a 1080x1920 screen would become 810x1080 and leave a margin that it does not need. On its side, the picture's height runs across the screen and its width runs down, so I take the smaller of screen width over bitmap height and screen height over bitmap width.

For that picture the two factors are 1080/810, about 1.33, and 1920/1080, about 1.78. The smaller one wins and the turned picture is 1080x1440. Under the present lines a tap does nothing and the view stays at 1080x810. After two taps the picture is upside down at 1080x810 again, since a half turn keeps the sides and needs no scale.

A tall picture goes the other way. Take a base bitmap of 1440x1920 on the same screen. Turned once, its 1920 side runs across, so the factors are 1080/1920, which is 0.5625, and 1920/1440, about 1.33. The result is 1080x810, which fits the width. If I only rotated, the bitmap would be 1920 wide and I would be relying on the scale type set in the layout, which I would rather not do.

The enlarging case costs some sharpness, because the base has already been reduced to its show size. At a factor of 1.33 that is acceptable for judging a picture, and it is the price of not holding a larger decoded bitmap for the life of the screen. The memory cost is the base plus one turned copy. I do not recycle the previous copy by hand, since the view may still hold it until the next draw, so I leave it to the garbage collector.

Recreation matters more here than on most screens, because someone who sees a sideways picture tends to tilt the phone, and that can rebuild the activity. If the turn were lost at that moment the feature would feel broken. I save the number in onSaveInstanceState and read it in initUI before showImage runs, so the first picture set after a rebuild is already turned. The scale is computed from the display at that time, so it follows the new screen shape.

initUI receives the saved bundle as a parameter, and on a first start it is null, so the read sits behind a null check and the field keeps its default of 0. I assume that the base activity passes through the bundle it gets from the platform, which the parameter name strongly suggests; that is worth a quick check on a device with the screen rotated after one tap.

The click listener is attached only after the base bitmap exists, inside the same try block. If reading the image ends in the IOException branch, the user gets the error toast as before and a tap does nothing, so showTurned never meets a null bitmap. The same holds when showImage finishes the screen early, because the listener is then never set.

The result intent needs no new extra. SapChatActivity and ReceiveServerCodeMaintianChatActivity both open this screen with a plain Intent, and what they get back is still the path and isOri. Writing the turned picture to disk would be a different feature: it would change what is sent, and it would clash with the meaning of the checkbox about the original. I state in the class comment that the turn affects the view alone, so nobody expects the recipient to see it.

A test should pin down the cycle and the sizes: with a 1080x810 base on a 1080x1920 screen, the view gets 1080x1440 after one tap, 1080x810 after two, 1080x1440 after three, and the very same base bitmap after four. It should also recreate the activity after one tap and find the picture still turned. Last, it should confirm after a tap and check that the path and isOri in the result match those from an untouched preview.

@@ -3,7 +3,9 @@
  * downsampled, scaled to the screen and rotated by its EXIF orientation, and the checkbox label
  * shows the file size. The right title button returns RESULT_OK with the same path and the
  * checkbox state as isOri. The left button closes without setting a result. A missing or empty
- * file closes the screen at once.
+ * file closes the screen at once. Tapping the picture turns it clockwise by a quarter turn and fits
+ * it to the screen again. The turn affects this view alone: the file and the result do not carry
+ * it.
  */
 package com.selrador.mobile.zoo.im.ui.Images;
 
@@ -15,6 +17,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +44,34 @@
      */
     private String path;
 
+    /**
+     * Saved state key of quarterTurns.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
+    /**
+     * Quarter turns after which the picture is back at its starting view.
+     */
+    private static final int TURNS_PER_CIRCLE = 4;
+
+    private static final int DEGREES_PER_TURN = 90;
+
+    /**
+     * The view that shows the picture; set once the image has been decoded.
+     */
+    private ImageView imageView;
+
+    /**
+     * The picture as it is first shown, already scaled and rotated by its EXIF orientation. Every
+     * turned view is made from this one, so repeated taps do not add up resampling losses.
+     */
+    private Bitmap baseBitmap;
+
+    /**
+     * Clockwise quarter turns chosen by the user, from 0 to 3.
+     */
+    private int quarterTurns;
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -54,6 +85,10 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         path = getIntent().getStringExtra("path");
+        // Read before showImage, so a recreated screen shows the picture turned from the start.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
         // showImage may call finish, which does not return early, so the title listener below is
         // still set.
         showImage();
@@ -78,6 +113,16 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the chosen turn when the screen is recreated, for example because the user tilts the
+     * phone to look at a sideways picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     private void showImage(){
@@ -155,13 +200,58 @@
 
                 // Applies scale and rotation in one filtered pass; the rotation was posted after
                 // the scale, so it acts on the scaled image.
-                Bitmap bitmap = Bitmap.createBitmap(sourceBitmap,0,0, sourceBitmap.getWidth(),sourceBitmap.getHeight(), matrix, true);
-                ImageView imageView = (ImageView) findViewById(R.id.image);
-                imageView.setImageBitmap(bitmap);
+                baseBitmap = Bitmap.createBitmap(sourceBitmap,0,0, sourceBitmap.getWidth(),sourceBitmap.getHeight(), matrix, true);
+                imageView = (ImageView) findViewById(R.id.image);
+                showTurned();
+                // Set only here, so a picture that failed to load does not react to taps.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        quarterTurns = (quarterTurns + 1) % TURNS_PER_CIRCLE;
+                        showTurned();
+                    }
+                });
             } catch (IOException e) {
                 Toast.makeText(SapImagePreviewActivity.this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows baseBitmap turned clockwise by quarterTurns. With no turn the base bitmap itself is
+     * shown.
+     */
+    private void showTurned(){
+        if (quarterTurns == 0) {
+            imageView.setImageBitmap(baseBitmap);
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        // One or three turns swap the sides, so the picture needs a new fit. A half turn keeps
+        // them and needs none.
+        if (quarterTurns % 2 != 0) {
+            float scale = getSidewaysScale();
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(quarterTurns * DEGREES_PER_TURN);
+
+        Bitmap turnedBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(), baseBitmap.getHeight(), matrix, true);
+        imageView.setImageBitmap(turnedBitmap);
+    }
+
+    /**
+     * The factor that fits baseBitmap to the screen once it lies on its side, where its height runs
+     * across the screen and its width runs down. For example, 1080x810 on a 1080x1920 screen gives
+     * 1080/810, so the turned picture is 1080x1440.
+     */
+    private float getSidewaysScale(){
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        float scaleAcross = ((float)screenWidth)/baseBitmap.getHeight();
+        float scaleDown = ((float)screenHeight)/baseBitmap.getWidth();
+        // The smaller factor keeps both sides within the screen.
+        return Math.min(scaleAcross, scaleDown);
     }
 
     /**
